The data sharing view model fetches a full list of transfer options, but the presentation layer only ever gets the first one. If the service returns several, the others are dropped and a screen can neither show them nor let the user work with a different one. Screens should be able to read every fetched option and choose which one is in use. A choice should survive a refetch that still contains it. Screens that never choose must keep seeing exactly what they see today, including null for an empty list and nothing before the first fetch.

The view model keeps the fetched transfer options in `_data`, a private stream of `List<DataTransferOptions>`, and derives the public `data` from it with a mapping that takes `it[0]` when the list has anything in it and null otherwise. That mapping is the only public way to the options, so everything past position zero arrives from the service and goes no further. With a single option nobody notices. With two or more, a screen cannot tell that the others exist, let alone offer them.

The need has two halves: show the whole list, and remember which element is in use. The first is cheap, because `_data` already holds the list in service order and can be exposed read-only as `options`. The second needs state that belongs in the view model rather than in a screen. The activity asks for the options and two fragments also obtain this view model, so a choice held in one fragment would probably have to be passed around by hand. I keep `data` as the name and meaning of "the option to work with", so its observers need no change.

I considered storing the chosen position instead of the chosen option. A position is easy to store, but it goes wrong on a refetch: if the service reorders or shortens the list, position one silently means something else, and the user ends up with an option they never picked. Holding the option itself and looking for an equal element in the current list avoids that. When no equal element is found, `data` falls back to the first element, which is what the mapping gives today.

`data` now depends on two inputs, so a plain `map` is no longer enough and I use `MediatorLiveData` with `_data` and `_selectedOption` as sources. Both sources go through the same helper, `optionInUse`, so the rule exists once whichever side changes. `_selectedOption` deliberately starts without a value. Had it started with a placeholder, the mediator would emit null as soon as a screen observed it, before any list had arrived, and an observer could mistake that for an empty result. Without an initial value, `data` stays silent until the first list, as the mapped version does.

Take a fetch that returns options A and B. Under the present mapping `data` emits A, and B is unreachable. Under the new code `options` emits both, `data` still emits A, and calling `selectOption(B)` makes `data` emit B. If a second fetch then returns B and C, the present mapping would give B only because it happens to come first; if it returns C and B, the present mapping gives C, while the new code finds B in the list and keeps it. An empty list gives null in both versions, because neither the search nor the fallback finds an element.

`selectOption` only accepts an option that the current list contains. A pick made before anything is fetched, or one taken from an earlier list and missing from the current one, is ignored and `data` stays as it is. I prefer that to recording a pick that cannot be honoured yet, since it would take effect later without the user doing anything. An accepted pick is remembered, though: if one refetch lacks it and a later one has it again, `data` returns to it. That seems right for an explicit choice, and the user can always replace it with another.

Threading deserves some care. The service callbacks may run on any thread and use `postValue`, whereas a pick comes from the user, so `selectOption` sets the value directly and is documented as a main thread call. Because the list and the pick are separate streams, and are only combined in the mediator on the main thread, a list arriving in the background cannot overwrite a pick, nor can a pick put an old list back. Folding both into one object would have needed a read and a write that could interleave.

Keeping a choice across a refetch rests on `DataTransferOptions` comparing by content. It is probably a data class, but that still has to be checked. If it compares by identity, a refetch simply goes back to the first element, which is safe but loses the choice. The same fallback applies if a refetch in another language changes the content of the options. `transfer` keeps its parameters, so a pick changes what the screen works with and not what is sent on its own.

Tests should observe `data` and pin down that nothing arrives before the first list, that the first element arrives without a pick, and that an empty list gives null. They should then cover a pick of the second element, a refetch in a different order that keeps it, a refetch without it that falls back to the first, and a pick outside the list that leaves `data` alone. The class comment and the comment on `getDataTransferOptions` both describe the first element as the only outcome, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds UI state for data sharing: each public method calls DataSharingService with a callback,
- * and that callback posts the result into LiveData. Fetched option lists go to a private stream,
- * and only the first element is exposed as data. Successful transfers go to transferData. Each
+ * Holds UI state for data sharing: each request method calls DataSharingService with a callback,
+ * and that callback posts the result into LiveData. Fetched option lists are exposed whole as
+ * options, and the option in use as data: the first element until selectOption picks another.
+ * Successful transfers go to transferData. Each
  * failure goes to exactly one of omnisError or throwable. postValue is used, so the callbacks may
  * run on any thread.
  */
@@ -10,8 +11,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.orange.omnis.domain.OmnisError
 import com.orange.omnis.domain.extension.omnisErrorOrNull
 import com.orange.omnis.feature.data_sharing_domain.DataSharingService
@@ -27,6 +28,15 @@
     // Raw list of transfer options as delivered by the service.
     private val _data = MutableLiveData<List<DataTransferOptions>>()
     /**
+     * Every option of the latest successful fetch, in the order given by the service.
+     */
+    val options: LiveData<List<DataTransferOptions>> = _data
+
+    // Option picked through selectOption. It has no initial value, so that data stays silent
+    // until the first list arrives.
+    private val _selectedOption = MutableLiveData<DataTransferOptions>()
+
+    /**
      * Latest successful transfer result; each successful transfer call replaces it.
      */
     private val _transferData = MutableLiveData<DataTransfer>()
@@ -38,13 +48,22 @@
     private val _throwable = MutableLiveData<Throwable>()
     val throwable: LiveData<Throwable> = _throwable
 
-    // Finally exposed to the presentation layer as mapped LiveData.
-    val data = _data.map { if (!it.isNullOrEmpty()) it[0] else null }
-
+    /**
+     * Option in use: the picked one while the fetched list holds it, otherwise the first element,
+     * or null when the list is empty.
+     */
+    val data: LiveData<DataTransferOptions?> = MediatorLiveData<DataTransferOptions?>().apply {
+        addSource(_data) { fetched ->
+            value = optionInUse(fetched, _selectedOption.value)
+        }
+        addSource(_selectedOption) { selected ->
+            value = optionInUse(_data.value, selected)
+        }
+    }
 
     /**
-     * On success the whole list is posted, and data then emits its first element, or null when the
-     * list is empty.
+     * On success the whole list is posted to options. data then keeps the picked option if the new
+     * list still holds it; otherwise it emits the first element, or null when the list is empty.
      */
     fun getDataTransferOptions(language: String) {
         dataSharingService.getTransferOptions(language) { result ->
@@ -64,6 +83,23 @@
             }
         }
     }
+
+    /**
+     * Makes option the one exposed as data. An option that the current list does not hold is
+     * ignored. The value is set directly, so this must be called on the main thread.
+     */
+    fun selectOption(option: DataTransferOptions) {
+        if (_data.value.orEmpty().contains(option)) {
+            _selectedOption.value = option
+        }
+    }
+
+    // Looks the pick up by equality, because a new fetch may reorder the list.
+    private fun optionInUse(
+        fetched: List<DataTransferOptions>?,
+        selected: DataTransferOptions?
+    ): DataTransferOptions? =
+        fetched?.firstOrNull { it == selected } ?: fetched?.firstOrNull()
 
     /**
      * Routes success and failure the same way as getDataTransferOptions, passing amount to the
